The certificate list built for a directory object always holds every certificate available to it. A page that only wants certain ones, say those whose names start with "Web", has to pick apart the comma-separated string itself. Let a request narrow the list with an optional "certFilter" parameter. It is compared with the whole certificate name, ignoring case, and "*" stands for any run of characters. Order and comma separation stay as they are. A missing or blank filter must give exactly today's list, and a filter that matches nothing should give an empty list, not an error.

The loop that builds the list walks the whole vector of certificates and appends each element to certList, with a comma before every element except the one at index zero. Nothing in it can leave an element out. The only thing read from the request near that point is oldTaskId, which says which gadget to look up, so a page has no means of saying which certificates it is interested in.

That matters because the result is a flat string. A page that wants a subset has to split it on commas and do its own name matching, and each page would probably do that slightly differently. The selection belongs where the names are still separate elements of a vector, before they are joined.

I take the filter from the request and not from p_configInfo. The object is already chosen per request through oldTaskId, and the choice of certificates goes naturally with it. A configured value would fix one filter for the whole task, which is a different need. The parameter is called certFilter, and I keep that name in one constant beside the other static members.

For the syntax I weigh three options: plain substring, regular expressions and a simple star wildcard. A substring cannot express "starts with" or "exactly this one". Regular expressions make a dot or a bracket in a name special and introduce a syntax error that would need its own message. A star wildcard covers exact, prefix, suffix and contains, and every string is a valid filter, so there is no new failure to report. Without a star the whole name has to match, so someone who wants "contains" writes a star on both sides.

Case is ignored, since a person typing a filter is unlikely to remember how a certificate was capitalised. I lower both sides with Locale.ENGLISH, because the default locale can change the result: under Turkish rules a capital I does not lower to a plain i, and the same filter would then behave differently from one server to another. Only the comparison uses the lowered text; the string that goes into the list is the name as it came.

The comma logic cannot survive as it is. It asks whether i is zero, which is right only while every element is kept. Take the certificates Mail, Web A and Web B with the filter web*. If I merely skipped Mail and kept the index test, the result would be ",Web A,Web B", with an empty first entry. So the separator has to depend on whether something has already been written, not on the position in the vector.

Testing whether certList is still empty looks like the shorter fix, but it differs in one odd case. If the first element turned into an empty string and the second were B, the present loop gives ",B", while a length test would give "B". A boolean that flips after the first kept element reproduces the present result for every unfiltered vector, so I use that.

With the new loop the same three certificates and web* give "Web A,Web B". Under the present lines the parameter is never looked at and the string is "Mail,Web A,Web B". With no certFilter the new loop also gives "Mail,Web A,Web B", because a null filter accepts every name. The elements go through String.valueOf, which treats a null element as the text "null", just as string concatenation does now.

A form with an empty text field sends the parameter with an empty value, and it would be surprising if that hid every certificate. So the filter is trimmed, and a blank one counts as absent. The side effect is that a filter cannot insist on leading or trailing spaces, which I accept. A filter that matches nothing leaves certList as the empty string, the same value an empty vector gives today. ret is untouched by the filter, so a no-match is an ordinary empty answer and not an error.

The matcher needs care with overlaps. The text before the first star must begin the name, each piece between stars is searched for from where the previous piece ended, and the text after the last star must end the name. That last test must not reuse characters already consumed: ab*ba should not match aba, although aba both starts with ab and ends with ba. Comparing the room left after the current position with the length of the tail settles it, since only one character remains there and two are needed. Taking the earliest hit for each middle piece is enough, because it leaves the most room for what follows. Two stars in a row produce an empty piece, which is found at once and changes nothing.

One limit stays. A certificate name that itself contains a comma still cannot be told apart from two names in the joined string. Whatever reads the stored property probably splits on commas, so quoting or escaping would alter what it receives, and I leave the format alone. The filter works on whole elements before joining, so such a name is matched correctly all the same. What exactly each element looks like, a short name or a longer qualified one, comes from LDAP.getAvailableCertificates and still has to be checked before recommending filters to page authors; a leading star handles the longer form in either case.

Tests should pin down the unfiltered result for none, one and three certificates, and the same result with a blank filter. They should then cover a filter that drops the first element, one that drops the last, an exact name in different case, a filter with no match, a lone star, and the ab*ba against aba case. The one that drops the first element is the most telling, because it fails as soon as anyone goes back to deciding the comma by index. The comment at the top of the source also needs a sentence on the parameter, since it describes which request input the task reads and says that all available certificates are joined.

@@ -1,7 +1,8 @@
 /*
  * Looks up the directory object behind the property-book gadget named by the request's "oldTaskId"
  * parameter. It joins that object's available certificates into one comma-separated string and
- * stores it in the task's config properties. execute runs taskInit while the static init flag is
+ * stores it in the task's config properties. An optional "certFilter" parameter keeps only the
+ * certificates whose names match it. execute runs taskInit while the static init flag is
  * false, then delegates to findCerts. Both methods report failures through LDAPUtil.setErrorMsg,
  * using the static error property set.
  */
@@ -16,6 +17,7 @@
 import com.novell.nps.gadgetManager.GadgetManager;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
 	private static boolean m_bInited = false;
         private static Debug m_debug = null;
         private static int m_int;
+
+	/**
+	 * Optional request parameter that narrows the certificate list. It is compared with the whole
+	 * name, ignoring case, and "*" stands for any run of characters.
+	 */
+	private static final String CERT_FILTER_PARAM = "certFilter";
 	
 	public FindSSLKeys()
 	{
@@ -118,6 +126,9 @@
 			DirPropertyBook book = (DirPropertyBook)GadgetManager.getGadgetInstance(
 				dn, getSession());
 			p_context.getAuthenticationBroker();
+
+			// Null when the request gives no filter; every certificate is listed then.
+			String filter = getCertFilter( req );
 	    
 			// Does the gadget have a directory object?
 			NSObject nsobj = (book != null)?book.getNSObject():null;
@@ -129,12 +140,20 @@
 				String certList = "";
 				
 				
-				// Certificates A, B and C become "A,B,C"; an empty vector leaves the empty string.
+				// Certificates A, B and C become "A,B,C"; an empty vector, or a filter that
+				// matches nothing, leaves the empty string.
+				boolean first = true;
 				for (int i = 0 ; i < certs.size() ; i++)
 				{
-					if (i != 0)
+					String cert = String.valueOf( certs.elementAt(i) );
+					if ( !matchesFilter( cert, filter ) )
+						continue;
+
+					// The first certificate kept need not be the first in the vector.
+					if ( !first )
 						certList += ",";
-					certList += certs.elementAt(i);
+					certList += cert;
+					first = false;
 
 				}
 				// The property key is itself a string read from the LDAP resource bundle through
@@ -172,4 +191,55 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the trimmed certificate filter of the request, or null if it is missing or blank.
+	 */
+	private String getCertFilter( HttpServletRequest p_req )
+	{
+		String filter = p_req.getParameter( CERT_FILTER_PARAM );
+		if ( filter == null )
+			return null;
+
+		filter = filter.trim();
+		return (filter.length() == 0)?null:filter;
+	}
+
+	/**
+	 * Tells whether the whole name matches the filter, ignoring case. A null filter matches
+	 * every name.
+	 */
+	private boolean matchesFilter( String p_name, String p_filter )
+	{
+		if ( p_filter == null )
+			return true;
+
+		String name = p_name.toLowerCase( Locale.ENGLISH );
+		String filter = p_filter.toLowerCase( Locale.ENGLISH );
+		int star = filter.indexOf( '*' );
+		if ( star < 0 )
+			return name.equals( filter );
+
+		// The text before the first star has to begin the name.
+		if ( !name.startsWith( filter.substring( 0, star ) ) )
+			return false;
+
+		// Each piece between two stars has to follow the piece before it.
+		int pos = star;
+		int next = filter.indexOf( '*', star + 1 );
+		while ( next >= 0 )
+		{
+			String part = filter.substring( star + 1, next );
+			int found = name.indexOf( part, pos );
+			if ( found < 0 )
+				return false;
+			pos = found + part.length();
+			star = next;
+			next = filter.indexOf( '*', star + 1 );
+		}
+
+		// The text after the last star has to end the name, without reusing matched characters.
+		String tail = filter.substring( star + 1 );
+		return name.length() - tail.length() >= pos && name.endsWith( tail );
+	}
 }
